The question submission screen can post the same question more than once. If the user taps submit again before the server has answered, each tap fires a fresh applyQuestion request, so duplicate questions get created and the result is shown several times. Only one submission should be in flight at a time. Further attempts should be ignored until the pending one succeeds or fails, and then the user must be able to submit again. The screen should also be able to ask whether a submission is still pending, so it can keep its submit control disabled.

Today `uploadMsg` builds a new `applyQuestion(map)` observable on every call. It subscribes on a new thread, observes on the main thread and adds the subscription to `mSubscription`. Nothing records that a request is already outstanding. The `onNext` callback hands the `Common` reply to `showUploadResult`, and `onError` calls `showError`. `onCompleted` is empty. So the presenter has no idea whether a submission is running.

That gap matters for this screen in particular. Posting a question is not idempotent. Each request presumably creates a new question on the server. The activity calls straight into the presenter it creates with `new ApplyQuestionPresenter(this)`, so a double tap on submit, or a tap during a slow network reply, becomes two independent posts. Say two `uploadMsg` calls arrive back to back with the same map. Under the present lines that means two `applyQuestion` requests, two `Common` replies and two calls to `showUploadResult`. The user ends up with two identical questions.

I want the presenter to own that rule rather than leave every caller to disable buttons correctly. The presenter is the one place that knows when the request starts and when it ends. A boolean field, `mUploading`, is enough. `uploadMsg` checks it first and returns without doing anything if it is set. Otherwise it sets it and proceeds exactly as before. In the same example, the first call sets the flag and sends the request. The second call finds the flag set and returns at once. Only one request goes out and `showUploadResult` runs once.

The flag must be cleared when the request ends, and both terminal events have to do it. `onError` clears it before calling `showError`, so a failed submission can be retried right away. `onCompleted`, which is empty today, clears it after a successful reply. Say a first call fails with a network error. `onError` resets the flag and shows the error, and the user's next tap sends a new request, as it does today. I deliberately do not clear the flag in `onNext`. Suppose the view reacted to `showUploadResult` by submitting again synchronously. Clearing in `onNext` would let that new request start, and then the old stream's `onCompleted` would reset the flag while the new request is still running. Clearing only on termination avoids that overlap. A Retrofit-style call emits a single item followed by completion on the same main-thread queue, so there is no window in which the user can tap between `onNext` and `onCompleted`.

Threading is simple here. The activity probably calls `uploadMsg` on the main thread. Both callbacks arrive on `AndroidSchedulers.mainThread()` because of `observeOn`. So the flag is only read and written on one thread and needs no synchronisation or `volatile`. Because `observeOn(AndroidSchedulers.mainThread())` posts each callback to the main-thread queue, no callback can run before `uploadMsg` returns. The flag is therefore always set before anything could clear it.

An alternative the code itself suggests is to keep the returned `Subscription` in a field and test `isUnsubscribed()`. RxJava's safe subscriber does unsubscribe after a terminal event, so that would work. But it leans on a library detail that a reader has to know, and it reads less plainly than an explicit flag set and cleared at the points where the submission starts and ends. Another option is to unsubscribe the previous request and start the new one. That is wrong for a non-idempotent post, because the first request may already have reached the server.

A duplicate call is dropped silently. The view contract has no method for "already submitting", and I am not changing that interface. So I also add a public `isUploading()` accessor on the presenter. The activity can read it to keep its submit button disabled or to show a pending state. Adding a method to the concrete class does not affect the existing constructor call or anything declared by `ApplyQuestionContract.presenter`. Callers that ignore it behave as before, apart from the intended suppression of overlapping submissions.

`getUpLoadInfo` stays untouched. Fetching upload credentials is a read that the screen may reasonably repeat per image, and it creates nothing on the server. The empty `unsubscribe()` also stays as it is. Since nothing cancels the request early today, the flag cannot be left stuck by a cancellation. If someone later implements `unsubscribe()` to clear `mSubscription`, they will need to reset the flag there too. The class header comment and the comment inside `uploadMsg` describe the request flow. Both get a sentence about the one-at-a-time rule so they stay accurate.

A test should use a controllable observable for `applyQuestion`. It should call `uploadMsg` twice before emitting and assert that exactly one request was made and `showUploadResult` ran once. It should then check that `isUploading()` is true while pending and false after completion. It should also make the first request error, then confirm a second `uploadMsg` goes through and `showError` was called once.

@@ -2,7 +2,8 @@
  * Backs the question submission screen: it fetches upload credentials for images and posts the
  * question as a field map. Both calls go through the shared HttpUtil client. Each request runs on
  * a background thread, its result comes back to the view on the main thread, and its subscription
- * is kept in a CompositeSubscription.
+ * is kept in a CompositeSubscription. Only one question submission runs at a time: a further
+ * submission made while one is still pending is ignored until that one succeeds or fails.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -23,6 +24,9 @@
 
     ApplyQuestionContract.View mView;
     CompositeSubscription mSubscription;
+    // True while a question submission waits for its reply; further submissions are dropped until
+    // it ends. Only touched on the main thread.
+    boolean mUploading;
 
     public ApplyQuestionPresenter(ApplyQuestionContract.View view) {
 
@@ -59,7 +63,12 @@
     @Override
     public void uploadMsg(HashMap<String, Object> map) {
         // The flow matches the answer presenter, but the map goes to applyQuestion. A reply goes
-        // to showUploadResult, and a failed request calls showError.
+        // to showUploadResult, and a failed request calls showError. While an earlier submission
+        // is still pending the call is ignored, so a repeated tap cannot post the question twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         Subscription subscribe = HttpUtil.getInstance().getRequest().applyQuestion(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +76,15 @@
                     @Override
                     public void onCompleted() {
 
+                        // Cleared only on termination, so a submission started from
+                        // showUploadResult is not released by this stream ending.
+                        mUploading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        mUploading = false;
                         mView.showError();
                     }
 
@@ -86,6 +99,14 @@
 
     }
 
+    /**
+     * Tells whether a question submission is still waiting for its reply, so the screen can keep
+     * its submit control disabled until then.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
     @Override
     public void unsubscribe() {
 
